Saving local images into an album fails with unhelpful errors when the path list is bad. A null entry or a bare file name with no folder ends in a NullPointerException with no message. A non-text entry gives a bare ClassCastException, and a missing list fails the same vague way. None of these says which entry or which album is at fault. Bad input should be rejected with a clear message naming the album, the entry's position and the reason, before anything is queued. Valid path lists must be saved exactly as today.

Today saveItems reads `items` into `localImageList` and calls `size()` on it with no check. Inside the loop it casts each element straight to String. It builds a `java.io.File`, then reads `local.getParentFile().getName()` to get the folder part of the server name. Every bad input therefore fails deep inside an expression, with a runtime exception that carries no context.

The failure modes are concrete. A null list fails at `size()`. An element that is not a String fails at the cast with a ClassCastException. A null element fails in the `File` constructor. A path with no parent, such as "b.jpg" or an empty string, makes `getParentFile()` return null and fails on `.getName()`. The comment in the loop already says each path needs a parent directory, so the code knows the rule but does not enforce it. It lets a NullPointerException stand in for the explanation. The task probably runs on a worker thread through JobBase, so whoever reads the failure later needs the message itself to say what went wrong.

I want one place that turns an element into a usable path or explains why it cannot. I will add a private helper, checkedPath. It takes the element, its index and the total count. It throws IllegalArgumentException for three cases: a null element, an element that is not a String, and a path whose `File` has no parent. Each message names the album id and the entry's 1-based position out of the total, and it quotes the offending value where there is one. The loop then calls this helper in place of the bare cast. After that, the `getParentFile().getName()` expression cannot see a null parent. I will update the comment above it to say so.

The missing list is a different kind of problem. It is the task's own state, not one bad element, so I will throw IllegalStateException there with the album id, before `size()` is called. I do not want to move these checks into the constructor. AlbumManager builds the task with `new AlbumItemSaveTask(this, "", localids, topic, sync)`, and throwing at construction time would change where callers see the failure. Keeping the checks in saveItems keeps the timing of the failure the same, since the old exceptions were also raised inside the job run. Only the type and message change.

One property matters here and already holds. The loop runs completely before `uploadFileList` is called, so an exception in any element means nothing at all is queued. A list with one bad entry among good ones is therefore never partly uploaded, either today or after the change. The javadoc on `items` currently promises a ClassCastException for wrong element types. That becomes false, so I will rewrite it to describe the new IllegalArgumentException and its three cases.

Take two examples. For album "x" with paths "/sdcard/DCIM/a.jpg" and "b.jpg", the present code builds the first bean. On the second it throws a NullPointerException with no message from `getParentFile().getName()`, and nothing is uploaded. The new code also builds nothing useful and uploads nothing. It throws IllegalArgumentException: Local path 2 of 2 for album x has no parent directory to name the backup folder: "b.jpg". For a list holding the Integer 5, today's ClassCastException becomes IllegalArgumentException: Local path 1 of 1 for album x is a java.lang.Integer, not a String: 5.

Valid input is untouched. For "/sdcard/DCIM/a.jpg" the helper returns the same string, and the remote name is built exactly as before. The bean's fields, `groupId`, the batch label and the returned list are unchanged. An empty list still skips the loop and submits an empty batch under the same label. A path like "/a.jpg" has parent "/". That parent is not null, so it passes the check and keeps its current behaviour of an empty folder segment. I am not making that case stricter, because rejecting it would change output for input that works today.

Callers will notice only the exception types and their messages for input that already failed. A handler in JobBase or AlbumManager might catch ClassCastException or NullPointerException specifically. That is unlikely, but it still has to be checked. Both new exception types are RuntimeExceptions, so nothing about the method's signature changes.

A test should pin down a few things. There should be one case for each of the four rejections: a null list, a null element, a non-String element and a parent-less path. Each should check the exception type, and the message should contain the album id and the position such as "2 of 2". Each should also confirm that `uploadFileList` is never reached. A final case should show that a list of well-formed paths still produces the same remote names and the same batch label.

@@ -20,8 +20,9 @@
 
     final AlbumManager owner;
     /**
-     * Local file paths; saveItems casts each element to String, so any other element type throws
-     * ClassCastException.
+     * Local file paths; saveItems rejects any element that is null, not a String or has no parent
+     * directory with an IllegalArgumentException naming its position and the album, before
+     * anything is queued.
      */
     final ArrayList items;
     final String albumId;
@@ -47,17 +48,21 @@
         ArrayList localImageList = null;
         ArrayList<DetailedTransferBean> imageList = null;
         localImageList = items;
+        if (localImageList == null) {
+            throw new IllegalStateException("No local paths given for album " + albumId);
+        }
         imageList = new ArrayList<DetailedTransferBean>();
 
         int imageCount = localImageList.size();
         String str = null;
         for (int i = 0; i < imageCount; i++) {
-            str = (String) localImageList.get(i);
+            str = checkedPath(localImageList.get(i), i, imageCount);
             // The server name is this device's backup folder, as MediaBackupManager and the
             // restore screen name it: <phone path>-<device suffix>/<local folder>/<file name>.
             java.io.File local = new java.io.File(str);
             // Each path needs a parent directory, because the folder name is read from
-            // getParentFile(); for example /sdcard/DCIM/a.jpg ends in /DCIM/a.jpg.
+            // getParentFile(); checkedPath has already rejected paths without one. For example
+            // /sdcard/DCIM/a.jpg ends in /DCIM/a.jpg.
             String remote = GalleryConfig.CLOUD_PHONE_PATH + "-" + AppConfig.getDeviceIdSuffix(GlobalManager.getApplication())
                     + "/" + local.getParentFile().getName() + "/" + local.getName();
             DetailedTransferBean syncBean = DetailedTransferBean.create(str, remote, kind, 0, 0, 0, null);
@@ -71,4 +76,25 @@
         return imageList;
     }
 
+    /**
+     * Returns the element at position index as a local path, or throws IllegalArgumentException
+     * saying which entry of this album save is unusable and why.
+     */
+    private String checkedPath(Object element, int index, int count) {
+        String where = "path " + (index + 1) + " of " + count + " for album " + albumId;
+        if (element == null) {
+            throw new IllegalArgumentException("Local " + where + " is null");
+        }
+        if (!(element instanceof String)) {
+            throw new IllegalArgumentException("Local " + where + " is a "
+                    + element.getClass().getName() + ", not a String: " + element);
+        }
+        String path = (String) element;
+        if (new java.io.File(path).getParentFile() == null) {
+            throw new IllegalArgumentException("Local " + where
+                    + " has no parent directory to name the backup folder: \"" + path + "\"");
+        }
+        return path;
+    }
+
 }
